Syncing the crash reports status always trusts the device's cached opt-in info when there is any, so a screen cannot ask for the device's current setting and may show an outdated one. Let a caller request a sync that asks the device first and uses the cached value only if the device gives no answer. A plain sync must keep behaving as it does today.

syncCrashReportsStatus reads device.getChromeCastOptInInfo() first and queries the device only when that call returns null. Any non-null info therefore settles the outcome: its chromeCastOptIn goes to _castOpt and no remote query happens. That is a sensible default because it is quick, but it gives the caller no way to insist on the real state. If the opt-in was changed somewhere else, for example from another phone, the cached info is probably outdated, and repeating the sync reads the same cache again.

I add a Boolean parameter, remoteFirst, which defaults to false. The activity calls syncCrashReportsStatus() without arguments, so that call still compiles and still gets the cache-first order. Always asking the device would be simpler, but every plain sync would then wait for a remote call even when a cached value is at hand. A separate public function is another option, but it would duplicate the launch and the publishing to _castOpt, when only the order of the two sources differs. Since the remote query is now needed from two points, I move it into a private suspend helper that keeps the worker dispatcher and the existing log text.

Suppose the cached info says OFF while the device itself is now ON. Today the sync publishes OFF, and a plain sync still does. With remoteFirst set to true, the query returns ON, the cache is not consulted, and ON is published. If the query returns null instead, which is probably what a timeout produces, the sync falls back to the cached OFF. I prefer that to publishing null, because a failed refresh should not be worse for the screen than a plain sync. The drawback is that observers cannot tell a confirmed OFF from a cached one; only the log shows which source was used.

Two cases need care. When remoteFirst is true and both the query and the cached info are null, the sync must publish null after a single query, so the remote branch after the cache check runs only for a plain sync. When a plain sync finds info whose chromeCastOptIn is null, it must still publish that null without querying the device, so the condition tests the info object and not the opt-in value inside it. A remote-first sync also publishes later than a cache hit does, since it waits for the remote call; callers should expect that delay. The overview comment that describes the cache preference has to mention the new order too.

A test should use a device whose cached and remote values differ, and check that a plain sync publishes the cached one without a remote query, while a remote-first sync publishes the remote one. It should also pin down the fallback to the cache when the remote answer is null, and count exactly one query when both sources are empty.

@@ -2,8 +2,8 @@
  * Reads and writes a device's Google Cast opt-in and checks whether Cast is enabled, all against
  * one CombinedDevice. Setting and checking are suspend calls that switch to the worker dispatcher
  * and hand their result straight back to the caller. Syncing is fire-and-forget from
- * viewModelScope: it prefers the device's cached opt-in info, falls back to a timed remote query,
- * and publishes the outcome through castOpt.
+ * viewModelScope: by default it prefers the device's cached opt-in info and falls back to a timed
+ * remote query; a caller can ask for the opposite order. The outcome is published through castOpt.
  */
 package com.quavorio.streaming.google
 
@@ -55,24 +55,32 @@
     
     /**
      * Sync crash reports status from device
+     *
+     * @param remoteFirst true to query the device before looking at its cached info, which then
+     * only serves as a fallback when the query gives no answer
      */
-    fun syncCrashReportsStatus() {
+    fun syncCrashReportsStatus(remoteFirst: Boolean = false) {
         viewModelScope.launch(AppDispatchers.mainDispatcher) {
-            var opt: ChromeCastOpt? = null
-            // Cached info is read first on the main dispatcher; the elvis branch instead queries
-            // the device remotely on the worker dispatcher.
-            device.getChromeCastOptInInfo()?.let {
-                opt = it.chromeCastOptIn
-                DebugLog.debug(TAG, "syncCrashReportsStatus() >>> $opt from device cache")
-            }
-            ?: run {
-                opt = withContext(AppDispatchers.workerDispatcher) {
-                    device.getChromeCastOptInWithTimeout(TAG).also {
-                        DebugLog.debug(TAG, "syncCrashReportsStatus() >>> $it from remote")
-                    }
+            var opt: ChromeCastOpt? = if (remoteFirst) queryOptInFromRemote() else null
+            if (opt == null) {
+                val cachedInfo = device.getChromeCastOptInInfo()
+                if (cachedInfo != null) {
+                    opt = cachedInfo.chromeCastOptIn
+                    DebugLog.debug(TAG, "syncCrashReportsStatus() >>> $opt from device cache")
+                } else if (!remoteFirst) {
+                    // With remoteFirst the device has already been asked, so don't ask twice.
+                    opt = queryOptInFromRemote()
                 }
             }
             _castOpt.postValue(opt)
+        }
+    }
+    
+    private suspend fun queryOptInFromRemote(): ChromeCastOpt? {
+        return withContext(AppDispatchers.workerDispatcher) {
+            device.getChromeCastOptInWithTimeout(TAG).also {
+                DebugLog.debug(TAG, "syncCrashReportsStatus() >>> $it from remote")
+            }
         }
     }
 
